Every getter of the shared date-format holder hands out the same SimpleDateFormat object to every caller, and the singleton itself is created without any locking. SimpleDateFormat keeps mutable state and is not safe for concurrent use. Chat lists, the file box and the message-send screen all format through these objects, so two threads formatting at once can produce garbled dates. A caller that changes a returned formatter, such as its time zone, silently changes it for everyone else. Each caller should get a formatter it can use and change without affecting anyone else, and getInstance should never build a second instance.

The class is a lazily built singleton that holds ten SimpleDateFormat fields. Each getter checks its field for null, builds the formatter with the default locale on first use, and then returns that very object on every later call. The header comment says this outright: a caller that changes a returned formatter changes it for every other caller. The comment on the static instance field also admits that getInstance has no locking, so two threads arriving together can each construct a DateFormats.

The underlying problem is that SimpleDateFormat is mutable. Every format and parse call writes the date into the formatter's internal Calendar and then reads the fields back out. If two threads share one formatter, one thread can overwrite that calendar while the other is halfway through reading it. The result can be a wrong day or hour, or an exception from parse. The callers format chat timestamps, file-box send dates and reservation times for the message screen. Some of that work probably runs off the main thread, for example while list items are being bound or drafts are being restored. Sharing one instance across all of it is a real correctness bug, not only a matter of style.

The second problem is mutation. Suppose one caller sets a UTC time zone on the formatter returned by getDashDateTimeFormat. After that, every other caller that formats with it also renders in UTC. Take the timestamp 0L on a device whose default zone is nine hours ahead of UTC. Today a later caller would get "1970-01-01 00:00" once the zone has been changed. It should get "1970-01-01 09:00". Nothing in the type signals this coupling, so a caller has no reason to expect it.

My fix keeps each lazily built field as a private prototype that never leaves the class. Every getter becomes synchronized and returns a clone of that prototype. SimpleDateFormat.clone also clones the internal calendar and number format, so each copy has its own state. The pattern and locale stay exactly as they are today. A new private helper, copyOf, does the clone and cast so that the ten getters stay uniform. getInstance becomes a static synchronized method, so the null check and the construction happen atomically and only one instance can ever exist.

I considered other ways to do this. A ThreadLocal per pattern would fix the concurrency problem, but it would not fix mutation: within one thread, a time zone set by one caller would still leak into the next. Switching to java.time's DateTimeFormatter would be immutable and thread-safe. However, it would change every getter's return type, and the Kotlin and Java callers call format on a Long and parse on a String through SimpleDateFormat, so they would all break. Returning a brand-new SimpleDateFormat built from the pattern string would also work. Cloning keeps each pattern written in one place only and avoids reparsing the pattern on every call.

The prototypes are only touched inside synchronized getters. Cloning therefore never races with first-time construction, and since no caller ever receives a prototype, nothing formats with one while it is being cloned. The getters lock on the singleton and getInstance locks on the class. These are different monitors, but neither path waits for the other, so the locks cannot deadlock.

For callers, the visible change is that two calls to the same getter now return different objects. The code that uses these getters either formats or parses immediately, or stores the result in a local such as val format or val sdf and then uses it. All of that keeps working and gives the same strings as before. A caller that deliberately configured a shared formatter so that other callers would pick up the change would now lose that effect. That coupling is exactly what the header comment warns about, and I see no sign that any caller depends on it. The parse of the saved reserveDate string uses the same "yyyy-MM-dd HH:mm" pattern and default locale as before, so stored drafts still parse the same way.

Locale capture does not change. Each prototype is still built with Locale.getDefault() at its first use, so weekday names from "E" and the marker from "aa" come from whatever locale was current then. That is a separate question, and I keep it out of this fix.

Example values do not change. Formatting 1700000000000L with the "yyyy.MM.dd" copy gives the same date string as the shared formatter did when used alone. The same holds for "HH" and "mm", which give the same two-digit hour and minute that the message screen reads back.

The comments need updating to match the new behavior. The header comment should say that each getter returns a fresh copy and that changing it affects only that caller. The comment on the instance field should say that creation is now synchronized, instead of saying there is no locking. The helper gets its own short comment explaining why the stored object never leaves the class.

A test should check four things. Two calls to getDotDateFormat must return distinct objects that format a fixed timestamp to the same string. Calling setTimeZone on one returned formatter must leave the next returned formatter in the default zone. Several threads each formatting many distinct timestamps through getDashDateTimeFormat must all get the string that a private formatter built from the same pattern produces. Concurrent calls to getInstance must all return the same object.

@@ -1,8 +1,9 @@
 /*
  * Hands out one shared set of SimpleDateFormat patterns through a lazily created singleton. Each
- * getter builds its formatter on first use with the default locale and returns that same object on
- * every later call, so a caller that changes a returned formatter, for example its time zone,
- * changes it for every other caller.
+ * getter builds its pattern on first use with the default locale and keeps it as a private
+ * prototype; every call returns a fresh copy of that prototype. SimpleDateFormat is not safe for
+ * concurrent use, so no two callers ever share one object, and a caller that changes a returned
+ * formatter, for example its time zone, changes only its own copy.
  */
 package app.common;
 
@@ -11,8 +12,8 @@
 
 public class DateFormats {
     /**
-     * Created on the first getInstance call; there is no locking, so two threads calling it at the
-     * same moment can each build an instance.
+     * Created on the first getInstance call, which is synchronized so that only one instance is
+     * ever built even when several threads ask for it at the same moment.
      */
     private static DateFormats instance;
     private SimpleDateFormat dashDateFormat;
@@ -31,76 +32,85 @@
      * Only reached through this method, because no constructor is declared and the default one is
      * never called from here.
      */
-    public static DateFormats getInstance() {
+    public static synchronized DateFormats getInstance() {
         if (instance == null) {
             instance = new DateFormats();
         }
         return instance;
     }
 
-    public SimpleDateFormat getHourFormat() {
+    /**
+     * Hands out a private copy of a stored pattern. SimpleDateFormat keeps a calendar and a number
+     * format that every format and parse call overwrites, so the stored object itself never leaves
+     * this class; the copy carries its own calendar and number format.
+     */
+    private static SimpleDateFormat copyOf(SimpleDateFormat prototype) {
+        return (SimpleDateFormat) prototype.clone();
+    }
+
+    public synchronized SimpleDateFormat getHourFormat() {
         if (hourFormat == null)
             hourFormat = new SimpleDateFormat("HH", Locale.getDefault());
-        return hourFormat;
+        return copyOf(hourFormat);
     }
 
-    public SimpleDateFormat getAmPmTimeFormat() {
+    public synchronized SimpleDateFormat getAmPmTimeFormat() {
         if (amPmTimeFormat == null)
             amPmTimeFormat = new SimpleDateFormat("aa hh:mm", Locale.getDefault());
-        return amPmTimeFormat;
+        return copyOf(amPmTimeFormat);
     }
 
-    public SimpleDateFormat getMinuteFormat() {
+    public synchronized SimpleDateFormat getMinuteFormat() {
         if (minuteFormat == null)
             minuteFormat = new SimpleDateFormat("mm", Locale.getDefault());
-        return minuteFormat;
+        return copyOf(minuteFormat);
     }
 
-    public SimpleDateFormat getDashDateFormat() {
+    public synchronized SimpleDateFormat getDashDateFormat() {
         if (dashDateFormat == null)
             dashDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        return dashDateFormat;
+        return copyOf(dashDateFormat);
     }
 
-    public SimpleDateFormat getDotDateFormat() {
+    public synchronized SimpleDateFormat getDotDateFormat() {
         if (dotDateFormat == null)
             dotDateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
-        return dotDateFormat;
+        return copyOf(dotDateFormat);
     }
 
-    public SimpleDateFormat getDotDateWeekdayFormat() {
+    public synchronized SimpleDateFormat getDotDateWeekdayFormat() {
         if (dotDateWeekdayFormat == null)
             dotDateWeekdayFormat = new SimpleDateFormat("yyyy.MM.dd (E)", Locale.getDefault());
-        return dotDateWeekdayFormat;
+        return copyOf(dotDateWeekdayFormat);
     }
 
-    public SimpleDateFormat getDotDateTimeFormat() {
+    public synchronized SimpleDateFormat getDotDateTimeFormat() {
         if (dotDateTimeFormat == null)
             dotDateTimeFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault());
-        return dotDateTimeFormat;
+        return copyOf(dotDateTimeFormat);
     }
 
     /**
      * Separates every field with underscores, so the output has no spaces, dots or colons and can
      * sit inside a file name.
      */
-    public SimpleDateFormat getUnderscoreDateTimeFormat() {
+    public synchronized SimpleDateFormat getUnderscoreDateTimeFormat() {
         if (underscoreDateTimeFormat == null)
             underscoreDateTimeFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.getDefault());
-        return underscoreDateTimeFormat;
+        return copyOf(underscoreDateTimeFormat);
     }
 
-    public SimpleDateFormat getDotDateAmPmTimeFormat() {
+    public synchronized SimpleDateFormat getDotDateAmPmTimeFormat() {
         if (dotDateTimeAmPmFormat == null)
             dotDateTimeAmPmFormat = new SimpleDateFormat("yyyy.MM.dd aa hh:mm", Locale.getDefault());
-        return dotDateTimeAmPmFormat;
+        return copyOf(dotDateTimeAmPmFormat);
     }
 
 
-    public SimpleDateFormat getDashDateTimeFormat() {
+    public synchronized SimpleDateFormat getDashDateTimeFormat() {
         if (dashDateTimeFormat == null) {
             dashDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         }
-        return dashDateTimeFormat;
+        return copyOf(dashDateTimeFormat);
     }
 }
